The check that decides whether the device's notification state must be sent again fetches the same values more than once: the last update date and the login. It should fetch each of them only once per check, since it probably runs on every sync. Its decisions must stay the same.

In the common case a date is already stored, and isUpdateNeeded then does its work twice. It calls isLastUpdateMissing, which probably reads the last update date just to compare it with null, and then isUpdateDue, which calls storage.getLastUpdateDate() again. refreshInstanceId has the same habit: when the keys differ, it reads instanceIdRepository.login once for the comparison and once more for saveDeviceAppKey. SyncGteaNotificationInteractor calls updateNotificationState(currentDate), which probably reaches both checks, so the repeated reads recur on each sync. If storage parses the date from saved text, which still has to be checked, each extra read also costs a parse.

I prefer local values to a field that remembers the date or the login. A field would need invalidating after every save and could go stale, whereas a local value lives for one check only. The six-day comparison moves into a private function that takes the date, so isUpdateNeeded can pass on what it has just read. The public isUpdateDue(currentDate) keeps its signature and still throws when no date is stored. The comment there says that isLastUpdateMissing is checked first, so it has to be reworded.

With currentDate on day 10 and a stored date of day 4, isUpdateNeeded returns true today after two date reads, and it will return true after one. With day 5 stored it returns false both ways, again with one read instead of two. With a stored key of "a" and a login of "b", refreshInstanceId reads the login twice today; it will read it once, save "b" and still return true.

The login read stays outside the try, as the comparison is today, so an exception from that read still propagates while a SessionException from saving is still ignored. Comparing and saving one value also means that the saved key is always the one that was compared. Tests should pin down the day 4 and day 5 results, the missing date, and a single call to getLastUpdateDate and to login per check.

@@ -28,24 +28,31 @@
         osPreferenceState != storage.isAppEnabled()
 
     fun isUpdateDue(currentDate: LocalDate): Boolean {
-        // Throws if no date is stored, and isUpdateNeeded avoids that by checking
-        // isLastUpdateMissing first. With currentDate on day 10 the threshold is day 4, so an
-        // update made on day 4 is due and one made on day 5 is not.
-        val updateDate = storage.getLastUpdateDate()!!
-        // Due when the last update is on or before currentDate.minusDays(6L).
+        // Throws if no date is stored. isUpdateNeeded avoids that by checking the date it reads.
+        return isDateDue(storage.getLastUpdateDate()!!, currentDate)
+    }
+
+    private fun isDateDue(updateDate: LocalDate, currentDate: LocalDate): Boolean {
+        // Due when the last update is on or before currentDate.minusDays(6L). With currentDate on
+        // day 10 the threshold is day 4, so an update made on day 4 is due and one made on day 5
+        // is not.
         return updateDate.compareTo(currentDate.minusDays(6L)) <= 0
     }
 
-    fun isUpdateNeeded(currentDate: LocalDate) =
-        isLastUpdateMissing() || isUpdateDue(currentDate)
+    fun isUpdateNeeded(currentDate: LocalDate): Boolean {
+        // Read once, because this check runs on every state update.
+        val updateDate = storage.getLastUpdateDate()
+        return updateDate == null || isDateDue(updateDate, currentDate)
+    }
 
     fun refreshInstanceId(): Boolean {
         // Returns true whenever the keys differ, even if saving throws. Because this runs first in
         // the check, a changed key is already stored by the time getDeviceAppKey is read for the
         // request.
-        if (storage.getDeviceAppKey() != instanceIdRepository.login) {
+        val login = instanceIdRepository.login
+        if (storage.getDeviceAppKey() != login) {
             try {
-                storage.saveDeviceAppKey(instanceIdRepository.login)
+                storage.saveDeviceAppKey(login)
             } catch (ignored: SessionStore.SessionException) {}
             return true
         }
